The move/copy target picker loses the user's place in the folder tree. After a user scrolls a long folder, opens a subfolder and comes back, the list lands at the wrong spot. The subfolder itself opens already scrolled, using the parent's offset. When the screen is recreated, for example after a rotation, browsing jumps back to the top folder and every remembered position is lost. The picker should reopen each parent folder where the user left it and start a freshly opened subfolder at the top. It should also survive recreation with the same folder and scroll positions.

The scroll memory works like this today. A scroll listener writes two fields, firstVisible and scrollTop. firstVisible is refreshed only when the scroll state becomes SCROLL_STATE_IDLE. scrollTop is refreshed on every state change, but only once items is non-null. Each time loadDir runs, it stores {firstVisible, scrollTop} in scrollPositions under currentDir, the folder being left. After setting the new adapter, it looks up scrollPositions under currentDir again. Since currentDir is only reassigned at the very end of loadDir, that lookup always finds the entry it just wrote. So the new listing is positioned with the old folder's offsets.

Take one path. The user is in "dj_doc_root/a", has flung the list to position 12 with the first row 30 pixels above the top, and taps the child "b". loadDir("dj_doc_root/a/b") stores {12, -30} under "dj_doc_root/a". It then reads that same entry and calls setSelectionFromTop(12, -30) on the listing of "b". A freshly opened folder starts scrolled, or clamped near its end if it is short.

Going back is also wrong. navigateUp removes the entry for "dj_doc_root/a/b" and then calls loadDir("dj_doc_root/a"). loadDir immediately puts "dj_doc_root/a/b" back with whatever the fields hold. If the user never scrolled inside "b", no scroll state change happened there, so the fields still hold 12 and -30 from "a". The lookup under currentDir then returns that freshly written entry. The parent happens to come back at 12 here, but only by accident. If the user had scrolled "b" to position 3, the parent reopens at 3. The removal in navigateUp is also undone every time.

The root causes are that the lookup uses the wrong key, that the values come from fields that are stale whenever the current folder was never scrolled, and that the removal happens before the re-insertion. I want to fix all three together. Patching only one still leaves the listing positioned by another folder's numbers.

Recreation is the other half. onCreate always ends in readIntent, and readIntent, given a non-empty path list, always ends in loadDir("dj_doc_root"). Nothing is written to the instance state. When the platform recreates the activity, as it does on rotation unless the manifest opts out of that (which it probably does not here), the user lands back at the top folder. The path they drilled into is gone, and so is scrollPositions. For a picker whose whole job is to navigate a tree, that is the most noticeable defect.

For sampling, I will read the scroll state straight from the ListView at the moment it is needed. A small helper, captureScroll, returns getFirstVisiblePosition and the top of getChildAt(0), or 0 when there is no child, which is the same formula the listener used. Reading live avoids the staleness problem entirely. It also makes the listener and the two fields pointless, so I drop them along with the AbsListView import. Keeping a listener that feeds fields nobody reads would only invite the same confusion again. I considered updating firstVisible on every onScroll instead. That would still leave the values wrong after a folder switch without any scroll event, and live sampling has no such gap.

In loadDir, the save still happens before the adapter changes, keyed by currentDir. It is now skipped while items is null, meaning before any listing has been shown. Today that first call stores {0, 0} under the source folder, because readIntent sets currentDir to rootDir. The entry is meaningless, and after recreation it would overwrite a restored position with an empty list's zeros. The lookup now uses the folder being opened, the rootDir parameter. When an entry exists the list goes there; otherwise it starts at 0, 0. Only folders left downward hold entries. So going up restores the parent, and going down into a child starts at the top. That is the behaviour the old removal in navigateUp was evidently aiming for.

navigateUp now remembers the folder it leaves, calls loadDir on the parent, and removes the old entry afterwards, and only if currentDir actually changed. If FileListLoader returns null for the parent, loadDir leaves everything untouched, and the saved position should not vanish in that case. Running the earlier example under the new lines: tapping "b" from "a" at {12, -30} stores {12, -30} under "a", finds nothing under "a/b", and shows "b" from the top. Going back stores b's real position under "a/b", restores 12 and -30 on "a", then drops "a/b". Opening "b" again starts at the top.

For recreation, onSaveInstanceState writes currentDir and the scroll map, but only once a listing exists. The map is flattened into a string list of folder paths plus two int arrays, because a Bundle has no dedicated put method for a map of int arrays. I copy scrollPositions and add the current folder's live position to the copy, so the folder on screen comes back where it was. The copy also keeps the live map unmutated when the activity merely goes to the background. I declare the override public, not protected. That compiles whichever visibility BaseGestureActivity gives it, and it matches the public onCreate already in this class.

readIntent takes the saved Bundle. It still reads all extras, sets the button text, and returns early on a null or empty path list, exactly as before. After that it starts at "dj_doc_root" unless a saved folder exists. In that case it first restores the map and then loads the saved folder, so loadDir's lookup finds that folder's own saved position. If the saved folder no longer yields a listing, items stays null and I fall back to the top root, so the screen never ends up empty. The restore helper ignores missing arrays and iterates only over the shortest length, so a malformed state cannot throw.

The intent extras and the result extras are untouched, so both launching activities keep working unchanged. The state keys live only in the activity's own saved state and nothing else reads them. I also have to mend comments that become false: the one on readIntent's currentDir, which says the first loadDir saves under the source folder, and the one in loadDir claiming the position read is the one just saved.

There are some edge cases. Right after setAdapter and setSelectionFromTop, before layout, the list may report stale values if a save happens in that instant. That window is tiny, and the ListView's own saved state, restored by the superclass, probably covers it. A restored position beyond a shorter listing is probably clamped by ListView during layout, just as today's mismatched positions are. In move mode, hiding the selected folders in the source listing is untouched, since it lies outside the positioning logic.

A test should pin down four things. Opening a child from a scrolled parent shows the child at position 0. Returning shows the parent at its earlier position and offset, even when the child was never scrolled. Reopening the same child afterwards starts at the top again. Recreating the activity while inside a nested folder reopens that folder with its label and position, and backing out from there restores each ancestor's position.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -75,13 +74,18 @@
     private String currentDir;
 
     /**
-     * Scroll state sampled by the scroll listener and stored by loadDir for the folder being left.
-     */
-    private int firstVisible;
-    private int scrollTop;
-
-    /**
-     * Maps a folder path to {first visible position, top pixel offset}.
+     * Keys under which the browsed folder and the remembered scroll positions survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+    private static final String STATE_SCROLL_DIRS = "state_scroll_dirs";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    private static final String STATE_SCROLL_TOPS = "state_scroll_tops";
+
+    /**
+     * Maps a folder path to {first visible position, top pixel offset}. loadDir stores the entry
+     * of the folder being left and reads the entry of the folder being opened; navigateUp drops
+     * the entry of the folder it leaves, so a subfolder opened again starts at the top.
      */
     private HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
@@ -116,7 +120,7 @@
 
         // Views must be bound before readIntent, which sets the button text and fills the list.
         this.initViews();
-        this.readIntent();
+        this.readIntent(savedInstanceState);
     }
 
     // ===========================================================
@@ -164,26 +168,6 @@
                 }
             }
         });
-        this.folderList.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // firstVisible is refreshed only once scrolling stops, while scrollTop is
-                // refreshed on every state change. scrollTop is the pixel top of the first
-                // attached child, or 0 when none is attached.
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    MoveToFolderListActivity.this.firstVisible = MoveToFolderListActivity.this.folderList.getFirstVisiblePosition();
-                }
-                if (MoveToFolderListActivity.this.items != null) {
-                    View v = MoveToFolderListActivity.this.folderList.getChildAt(0);
-                    MoveToFolderListActivity.this.scrollTop = (v == null) ? 0 : v.getTop();
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
         this.operationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,11 +297,15 @@
             if (this.currentDir.equals("dj_doc_root")) {
                 this.finish();
             } else if (this.currentDir.contains("/")) {
-                this.scrollPositions.remove(this.currentDir);
-
-                int pos = this.currentDir.lastIndexOf("/");
-                String newDir = this.currentDir.substring(0, pos);
+                String oldDir = this.currentDir;
+                int pos = oldDir.lastIndexOf("/");
+                String newDir = oldDir.substring(0, pos);
                 this.loadDir(newDir);
+                // The folder left upwards is forgotten only once the parent is really shown, so
+                // opening it again starts at the top while the parent keeps its place.
+                if (!oldDir.equals(this.currentDir)) {
+                    this.scrollPositions.remove(oldDir);
+                }
             }
         } else {
             // With no folder set, back simply closes the screen.
@@ -385,7 +373,7 @@
         finish();
     }
 
-    private void readIntent() {
+    private void readIntent(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
 
         // A missing extra means move mode.
@@ -401,8 +389,8 @@
         this.filePaths = intent.getStringArrayListExtra("file_path_list");
 
         this.rootDir = intent.getStringExtra("file_dir");
-        // currentDir starts at rootDir, so the first loadDir saves the initial scroll state under
-        // the source folder before switching to "dj_doc_root".
+        // currentDir starts at rootDir until the first listing is built; no scroll state is saved
+        // for it, since nothing has been shown yet.
         this.currentDir = this.rootDir;
         this.folderNames = intent.getStringArrayListExtra("folder_name_list");
         this.encodedNames = intent.getStringArrayListExtra("file_encode_name_list");
@@ -415,8 +403,21 @@
             return;
         }
 
-        // Browsing always starts at the top root, not at the source folder.
-        this.loadDir("dj_doc_root");
+        // Browsing starts at the top root, not at the source folder, unless the activity is
+        // recreated: then the folder shown before and its remembered scroll positions come back.
+        String startDir = "dj_doc_root";
+        if (savedInstanceState != null) {
+            this.restoreScrollPositions(savedInstanceState);
+            String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (savedDir != null) {
+                startDir = savedDir;
+            }
+        }
+        this.loadDir(startDir);
+        // A saved folder that no longer yields a listing falls back to the top root.
+        if (this.items == null && !startDir.equals("dj_doc_root")) {
+            this.loadDir("dj_doc_root");
+        }
     }
 
     /**
@@ -430,10 +431,10 @@
             return;
         }
         // The scroll state of the folder being left is saved here, before currentDir changes at
-        // the end of this method.
-        int[] scroll = {this.firstVisible, this.scrollTop};
-        if (this.currentDir != null) {
-            this.scrollPositions.put(this.currentDir, scroll);
+        // the end of this method. Before the first listing nothing has been shown, so nothing is
+        // saved.
+        if (this.currentDir != null && this.items != null) {
+            this.scrollPositions.put(this.currentDir, this.captureScroll());
         }
 
         this.items = new ArrayList<SortSettings>();
@@ -478,12 +479,11 @@
         this.adapter = new FolderAdapter(this.activity, this.items);
         this.folderList.setAdapter(this.adapter);
 
-        // currentDir still holds the folder being left here. The position read is therefore the
-        // one saved above, if currentDir was non-null; otherwise the list starts at the top.
-        if (this.scrollPositions.containsKey(this.currentDir)) {
-            int position = this.scrollPositions.get(this.currentDir)[0];
-            int top = this.scrollPositions.get(this.currentDir)[1];
-            this.folderList.setSelectionFromTop(position, top);
+        // The folder being opened gets back the position saved when it was left for a subfolder,
+        // or the one kept across a recreation; otherwise the list starts at the top.
+        int[] saved = this.scrollPositions.get(rootDir);
+        if (saved != null) {
+            this.folderList.setSelectionFromTop(saved[0], saved[1]);
         } else {
             this.folderList.setSelectionFromTop(0, 0);
         }
@@ -492,6 +492,54 @@
         // built.
         this.currentDir = rootDir;
         this.updateDirLabel();
+    }
+
+    /**
+     * Reads the scroll state straight from the list, so a folder that was never scrolled is saved
+     * with its real position rather than with values left over from another folder. The top is
+     * the pixel top of the first attached child, or 0 when none is attached.
+     */
+    private int[] captureScroll() {
+        View first = this.folderList.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop();
+        return new int[]{this.folderList.getFirstVisiblePosition(), top};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first listing, since there is no folder to come back to.
+        if (this.items == null || this.currentDir == null) {
+            return;
+        }
+        HashMap<String, int[]> positions = new HashMap<String, int[]>(this.scrollPositions);
+        positions.put(this.currentDir, this.captureScroll());
+
+        ArrayList<String> dirs = new ArrayList<String>(positions.keySet());
+        int[] firsts = new int[dirs.size()];
+        int[] tops = new int[dirs.size()];
+        for (int i = 0; i < dirs.size(); i++) {
+            int[] scroll = positions.get(dirs.get(i));
+            firsts[i] = scroll[0];
+            tops[i] = scroll[1];
+        }
+        outState.putString(STATE_CURRENT_DIR, this.currentDir);
+        outState.putStringArrayList(STATE_SCROLL_DIRS, dirs);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, firsts);
+        outState.putIntArray(STATE_SCROLL_TOPS, tops);
+    }
+
+    private void restoreScrollPositions(Bundle savedInstanceState) {
+        ArrayList<String> dirs = savedInstanceState.getStringArrayList(STATE_SCROLL_DIRS);
+        int[] firsts = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] tops = savedInstanceState.getIntArray(STATE_SCROLL_TOPS);
+        if (dirs == null || firsts == null || tops == null) {
+            return;
+        }
+        int count = Math.min(dirs.size(), Math.min(firsts.length, tops.length));
+        for (int i = 0; i < count; i++) {
+            this.scrollPositions.put(dirs.get(i), new int[]{firsts[i], tops[i]});
+        }
     }
 
     private void updateDirLabel() {
